The texture manager can load each asset group (loading screen, menu, game) but has no way to give those textures back. Calling a load method again simply overwrites the fields, so the previous atlases stay in video memory with nothing pointing at them. Neither can the splash image be freed once the menu is up. I want each group to be releasable on its own, which also resets its fields to null. Reloading a group should release that group's earlier textures first, so nothing leaks.

Right now the class has three load methods, one per asset group. Each sets the static asset base path on BitmapTextureAtlasTextureRegionFactory and then fills its fields through Utility.loadTexture, Utility.loadTiledTexture and, for the game group, Utility.loadFont. The header comment says that calling a method again replaces its regions with newly loaded ones. That is literally what happens: the field is reassigned, and the old region, with the texture behind it, is dropped on the floor. Nothing in the class ever unloads anything.

Each load call hands Utility a width and a height, mostly 1024 by 1024, together with the game. So Utility probably builds a separate bitmap atlas per image and loads it into the engine's texture manager. Once loaded, that texture lives on the GPU until someone unloads it, whether or not any Java field still refers to the region. Calling loadMenuTexture twice today leaves thirteen textures loaded that no field points to any more: the twelve menu images plus chain. A second call to loadGameTexture strands five textures and a font. The splash image has the same problem. After the loading scene hands over to the menu, loadingBgRegion is no longer needed, yet its texture stays resident for the rest of the session because there is no call that releases it.

The fix belongs in this class because this class is the only place that knows which regions make up which group. So I want one public release method per load method: unloadGameTexture, unloadMenuTexture and unloadLoadingTexture. Each one unloads the textures its load counterpart created and sets those fields back to null. The null reset keeps the header's promise that fields are null when their group is not loaded. A scene that grabs a region after its group was released then fails at the point of use rather than silently drawing from a dead texture.

To release a region I go through the AndEngine API that is already in play. ITextureRegion exposes getTexture(), and the texture has unload(), which hands it back to the engine's texture manager. ITiledTextureRegion extends ITextureRegion, so a single private static helper, unloadRegion, covers both the plain and the tiled fields. The helper skips a null region. That matters because the release methods must be safe to call before their group was ever loaded, and because the load methods will call them on their first run, when every field is still null. Fonts are a separate case. gameSceneText is a Font from Utility.loadFont, and Font has its own unload(), so unloadGameTexture calls that directly when the field is set.

I considered tracking the created atlases in a list instead of walking the fields. Utility returns only regions, though, and the class has no access to the atlases except through region.getTexture(). Walking the named fields of each group mirrors the load methods one to one and needs no new state. It also makes it obvious when a future image is added to a load method but forgotten in its release method, because the two sit next to each other.

To stop the leak on reload, each load method now calls its release method before setting the base path. On a first call, which is the only pattern the program uses today, every field is null and the release does nothing. So LoadingScene's calls to loadGameTexture and loadMenuTexture, and BallBalance's call to loadLoadingTexture, behave exactly as before and hand back the same regions. On a second call the old textures are unloaded first and then fresh ones are loaded and assigned, so the number of resident textures per group stays constant.

The grouping of chain needs care. It is loaded in loadMenuTexture from the menu folder, even though game-side code uses it; MissionButton builds a sprite from it. I keep it in the menu group, so unloadMenuTexture releases it and unloadGameTexture leaves it alone, and I say so in the release method's comment. gameSceneText is the mirror case: it belongs to the game group even though MissionButton also draws text with it. Moving either asset between groups would change which load call a caller depends on, and that is not what this task is about.

The three fonts finalScoreFont, tryScoreTextFont and powerDesFont are never assigned here. The release methods therefore do not touch them, because unloading something this class did not load would be wrong. The comment above the fonts says only gameSceneText is assigned in this class, by loadGameTexture. Once unloadGameTexture also sets it to null, that wording is no longer accurate, so I reword it to say the font is loaded by loadGameTexture and released by unloadGameTexture.

One consequence has to be stated plainly. Scenes such as MenuScene and GameScene call deepCopy() on regions, but a deep copy of a region still points at the same texture. Releasing a group therefore blanks any sprite already built from it, copies included. The release methods are meant for when the scenes using that group are gone. A reload invalidates sprites built from the previous load, which were stale anyway. I note this in the class header so callers understand the contract. The header's sentence about calling a method again also has to change: a reload now releases the group's earlier textures before loading new ones.

Texture.unload() in AndEngine only queues the texture with the engine's texture manager, which does the GL work on the GL thread when it draws the next frame. Calling the release methods from a scene change or from the loading flow is therefore as safe as the existing load calls, which also go through the engine's managers. The release methods return nothing and throw nothing new, and they do not change the asset base path, so a later load still sets its own folder first as it always has.

A test should pin down several things. After loadMenuTexture and then unloadMenuTexture, all thirteen menu fields, chain included, are null, while the game fields are untouched. Calling unloadGameTexture before anything was loaded does not throw. Calling loadGameTexture twice leaves the five game regions and gameSceneText non-null, and the textures behind the first set end up unloaded. The three never-assigned fonts stay null throughout. And unloadLoadingTexture nulls only loadingBgRegion.

@@ -2,8 +2,11 @@
  * Holds the texture regions and fonts for the loading screen, the menu and the game scene, and
  * fills each group when its load method is called. Each load method first points the shared atlas
  * region factory at that group's asset folder and then loads every image through Utility, so file
- * names are relative to that folder. Fields stay null until the method that assigns them has run,
- * and calling a method again replaces its regions with newly loaded ones.
+ * names are relative to that folder. Fields stay null until the method that assigns them has run.
+ * Each group also has an unload method that releases its textures and sets its fields back to
+ * null, and calling a load method again first releases that group's earlier textures before
+ * loading new ones, so nothing is left resident. Sprites built from a released region, including
+ * ones built from deepCopy(), share its texture and stop drawing once the group is released.
  */
 package manager;
 
@@ -48,7 +51,8 @@
         public ITextureRegion loadingBgRegion;
 
         /**
-         * Of these fonts, only gameSceneText is assigned in this class, by loadGameTexture.
+         * Of these fonts, only gameSceneText is managed in this class: it is loaded by
+         * loadGameTexture and released by unloadGameTexture.
          */
         public Font gameSceneText;
         public Font finalScoreFont;
@@ -59,6 +63,9 @@
 
         /**Load Game Texture */
         public void loadGameTexture() {
+                // Release whatever an earlier call loaded, so a reload does not strand the old
+                // textures in video memory. On the first call every field is null and this does nothing.
+                unloadGameTexture();
                 // The base path is static on the factory, so it must be set before each batch.
                 // Without it, these names would resolve against whatever folder the last load
                 // method chose.
@@ -71,8 +78,30 @@
                 gameSceneText = Utility.loadFont(50, -1, game);
         }
 
+        /**Unload Game Texture
+         * Releases the textures and the font loaded by loadGameTexture and sets their fields back
+         * to null. chain belongs to the menu group and is released by unloadMenuTexture instead.
+         */
+        public void unloadGameTexture() {
+                unloadRegion(deerITiledTextureRegion);
+                unloadRegion(backParallaxITextureRegion);
+                unloadRegion(coinsITiledTextureRegion);
+                unloadRegion(pausebtnRegion);
+                unloadRegion(gamepausescreen);
+                if (gameSceneText != null) {
+                        gameSceneText.unload();
+                }
+                deerITiledTextureRegion = null;
+                backParallaxITextureRegion = null;
+                coinsITiledTextureRegion = null;
+                pausebtnRegion = null;
+                gamepausescreen = null;
+                gameSceneText = null;
+        }
+
         /**Load Menu Screen Texture*/
         public void loadMenuTexture() {
+                unloadMenuTexture();
                 BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("menu/");
 
                 // Names may include subfolders, so this one resolves to menu/bg/homescreen.jpg.
@@ -93,13 +122,62 @@
                 chain = Utility.loadTexture(1024, 1024, "chain.png", game);
         }
 
+        /**Unload Menu Screen Texture
+         * Releases every region loaded by loadMenuTexture, chain included, and sets the fields back
+         * to null.
+         */
+        public void unloadMenuTexture() {
+                unloadRegion(menuBgRegion);
+                unloadRegion(levelRegion);
+                unloadRegion(playButtonITextureRegion);
+                unloadRegion(rateButtonITextureRegion);
+                unloadRegion(moreButtonITextureRegion);
+                unloadRegion(missionActiveRegion);
+                unloadRegion(missionDisActiveRegion);
+                unloadRegion(switchActiveBtnRegion);
+                unloadRegion(switchUnactiveBtnRegion);
+                unloadRegion(soundITiledTextureRegion);
+                unloadRegion(leftarrow);
+                unloadRegion(rightarrow);
+                unloadRegion(chain);
+                menuBgRegion = null;
+                levelRegion = null;
+                playButtonITextureRegion = null;
+                rateButtonITextureRegion = null;
+                moreButtonITextureRegion = null;
+                missionActiveRegion = null;
+                missionDisActiveRegion = null;
+                switchActiveBtnRegion = null;
+                switchUnactiveBtnRegion = null;
+                soundITiledTextureRegion = null;
+                leftarrow = null;
+                rightarrow = null;
+                chain = null;
+        }
+
         /**Load Loading Screen Texture
          */
         public void loadLoadingTexture() {
+                unloadLoadingTexture();
                 BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("loading/");
                 // This resolves to loading/bg/splashscreen.jpg and is the only region this method
                 // sets.
                 loadingBgRegion = Utility.loadTexture(1024, 1024, "bg/splashscreen.jpg", game);
         }
 
+        /**Unload Loading Screen Texture
+         * Releases the splash image once the loading scene is no longer shown.
+         */
+        public void unloadLoadingTexture() {
+                unloadRegion(loadingBgRegion);
+                loadingBgRegion = null;
+        }
+
+        /** Hands the texture behind a region back to the engine; a region never loaded is skipped. */
+        private static void unloadRegion(ITextureRegion region) {
+                if (region != null) {
+                        region.getTexture().unload();
+                }
+        }
+
 }
